Only strings can be kept in a named preferences file. The default file accepts int, String, boolean, float and long through one put call, but a caller with its own file has to turn every number or flag into text and parse it back. Named files should hold the same types as the default file. They should also offer the same ways of reading them and of checking whether a key is present, with the file name given before the key as the two existing named-file calls do. Existing calls and files already on disk must behave as they do today.

The class serves two kinds of storage, and they are far from equal. The general put documents support for int, String, boolean, float and long, and it always obtains its editor from getPreferences(), which resolves to the default SharedPreferences. The named side has putString and a two-argument getString, and the header itself calls them two extra methods. So the type support exists already; it is just welded to one file.

A small example shows the cost. Say a screen wants to keep the count 3 under "count" in a file called "drafts". Today it has to call putString("drafts", "count", String.valueOf(3)), and getString("drafts", "count") gives back the text "3", which the screen must parse. If nothing has been stored, getString gives null, and Integer.parseInt(null) throws NumberFormatException, so every reader also needs its own guard. With the new overloads, put("drafts", "count", 3) stores a real int, getInt("drafts", "count") returns 3, and the same read on an empty file returns 0.

The root of it is that put and get each choose their file internally. The part that decides how a value is stored has no interest in which file it goes to; it only needs an editor. The same holds for get, which only needs something to call getAll() on. Once the SharedPreferences object is passed in, one body serves both kinds of file. I therefore move the bodies into private write and read methods, and leave the public put and get as thin entry points that pick the file.

The obvious alternative is to continue the pattern of putString and add putInt, putBoolean and so on for named files, each opening the file for itself. That would repeat the opening code several more times and leave the named side with a different writing style from the default side. A second copy of the type dispatch would be worse, because a type added to one copy could easily be forgotten in the other. Sharing the dispatch means both files accept exactly the same values by construction.

Opening a named file also deserves a single home. putString and getString currently each spell out getSharedPreferences(spName, Context.MODE_APPEND). I add a getPreferences overload that takes spName and send every named-file method through it. The mode constant stays as it is: this work is about which types can be stored, and existing files should be opened just as they are now.

putString needs a little care. It would be tempting to make it a one-line call to the new three-argument put, since both store strings. They differ for null, though. The dispatch calls value.getClass(), so a null value throws NullPointerException, whereas putString hands null straight to editor.putString, which Android treats as removing the key. A caller may rely on that, so putString keeps its own editor call and commit, and only the way it obtains the file changes.

The new put inherits the limits of the shared body, which seems right to me. An unlisted type such as Double is not stored although commit still runs, and null throws. If the two kinds of file disagreed on this, the overloads would be harder to trust than the present gap. Whether silently dropping a Double is a good idea is a separate question, and it would change results for the default file as well, so I leave it alone.

On the reading side I add the generic get along with getInt, getLong, getFloat, getBoolean and contains, all taking the file name first. Numbers fall back to 0 and flags to false, so a stored 0 and a missing key look alike. That is why contains belongs to the set, and a short comment above the new getters says so. The generic get returns null for a missing key, which is another way to tell the two apart.

Data already written needs a thought. A value saved through putString as "3" is still a string on disk, so calling getInt on that key makes Android throw ClassCastException. I do not convert such values, because guessing at the meaning of old text would be surprising. A caller that moves an existing key to a typed value has to read the old string first or choose a fresh key; getString goes on returning the old text unchanged.

Compatibility for everyone else comes down to overload resolution. Callers such as the login and personal centre screens use put with a key and a value, and get or getString with a key alone. The new methods all take one argument more than their default-file counterparts, so those calls cannot bind to them. The expression (String) SharedPreferencesUtils.get("USER_APP_IMAGE") still resolves to the one-argument generic method and still reads the default file. The header has to change too, since it would otherwise keep claiming that only two methods handle named files.

A test should write one value of each of the five types to a named file and read each back through its typed getter and through get. It should check that contains is false before a write and true afterwards, including for a stored 0. It should also store the same key in the default file and in two named files with different values and see that none leaks into another. Finally, it should pin that putString with null leaves getString returning null without throwing, because that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes key-value pairs in the app's default SharedPreferences, with two extra methods
- * for a named preferences file. Every method gets its context from MallApplication.getInstance(),
+ * Reads and writes key-value pairs in the app's default SharedPreferences, or in a separate named
+ * preferences file through the methods that take spName first. Both kinds of file accept the same
+ * value types. Every method gets its context from MallApplication.getInstance(),
  * so none can run before that instance exists. Writes use commit, which writes to disk
  * synchronously on the calling thread.
  */
@@ -23,7 +24,18 @@
    * 保存本地缓存,适用于int,String,boolean,float,long数据
    */
   public static void put(String key, Object value) {
-    SharedPreferences.Editor editor = getPreferences().edit();
+    write(getPreferences(), key, value);
+  }
+
+  /**
+   * 保存到指定名称的缓存文件,适用的数据类型与默认缓存相同
+   */
+  public static void put(String spName, String key, Object value) {
+    write(getPreferences(spName), key, value);
+  }
+
+  private static void write(SharedPreferences sp, String key, Object value) {
+    SharedPreferences.Editor editor = sp.edit();
     // Dispatches on the runtime class of the boxed value. An unlisted type such as Double is not
     // stored, though commit still runs, and a null value throws NullPointerException here.
     if (value.getClass() == int.class || value.getClass() == Integer.class) {
@@ -44,9 +56,20 @@
   /**
    * 根据key取得保存的值,无则取null
    */
+  public static <T> T get(String key) {
+    return read(getPreferences(), key);
+  }
+
+  /**
+   * 从指定名称的缓存文件取得保存的值,无则取null
+   */
+  public static <T> T get(String spName, String key) {
+    return read(getPreferences(spName), key);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> T get(String key) {
-    Map<String, ?> datas = getPreferences().getAll();
+  private static <T> T read(SharedPreferences sp, String key) {
+    Map<String, ?> datas = sp.getAll();
     if (datas == null) {
       return null;
     }
@@ -84,19 +107,41 @@
     return PreferenceManager.getDefaultSharedPreferences(MallApplication.getInstance());
   }
 
+  private static SharedPreferences getPreferences(String spName) {
+    return MallApplication.getInstance().getSharedPreferences(spName, Context.MODE_APPEND);
+  }
+
   public static void putString(String spName, String key, String val) {
     // Uses a separate file named spName, so these keys are not visible through the
     // default-preference methods above.
-    SharedPreferences sp =
-        MallApplication.getInstance().getSharedPreferences(spName, Context.MODE_APPEND);
-    SharedPreferences.Editor editor = sp.edit();
+    SharedPreferences.Editor editor = getPreferences(spName).edit();
     editor.putString(key, val);
     editor.commit();
   }
 
   public static String getString(String spName, String key) {
-    SharedPreferences sp =
-        MallApplication.getInstance().getSharedPreferences(spName, Context.MODE_APPEND);
-    return sp.getString(key, null);
+    return getPreferences(spName).getString(key, null);
+  }
+
+  // In the typed getters below a missing key reads as 0 or false, the same as a stored 0 or false;
+  // use contains to tell them apart.
+  public static int getInt(String spName, String key) {
+    return getPreferences(spName).getInt(key, 0);
+  }
+
+  public static long getLong(String spName, String key) {
+    return getPreferences(spName).getLong(key, 0);
+  }
+
+  public static float getFloat(String spName, String key) {
+    return getPreferences(spName).getFloat(key, 0);
+  }
+
+  public static boolean getBoolean(String spName, String key) {
+    return getPreferences(spName).getBoolean(key, false);
+  }
+
+  public static boolean contains(String spName, String key) {
+    return getPreferences(spName).contains(key);
   }
 }
